Notify services can only expose handlers that the concrete service class declares itself. A shared base class between a service and ServerNotifyService cannot hold common annotated handlers: their names are never registered, so calls to them fail with "method not found". Annotated handlers that are not public, or that sit in a non-public class, are registered but fail when they are invoked. Annotated handlers anywhere in a service's class chain should be found and callable. When a subclass reuses a name, its handler should win over the superclass one.

Today the constructor builds methodMap from this.getClass().getDeclaredMethods(). That call returns only the methods declared by the runtime class itself. A concrete service such as IMEDirectNotifyService or LoggingHelper therefore has exactly its own annotated methods registered. If someone puts a common handler into an intermediate abstract base that several services extend, that handler is silently ignored. Its annotation name and Java name never reach the map. doNotify then throws RpcException with CODE_504 and "method not found" for a method the service plainly has.

Here is a concrete case. A base class B extends ServerNotifyService and declares onPing with the annotation name "ping". A subclass D extends B and declares onStatus with the name "status". Today, constructing D yields the keys "status" and "onStatus" only, so doNotify("ping", sender) throws the 504 error. After the change, D yields "ping", "onPing", "status" and "onStatus", and "ping" invokes B.onPing on the D instance.

There is a second gap that inheritance makes much worse. The comment inside getRpcMethodsMap says getDeclaredMethods covers methods "of any visibility". Registration does cover them, but Method.invoke does not honour that. It checks access from the point of view of ServerNotifyService. A private or protected annotated handler is registered and then fails at invoke time with IllegalAccessException. That exception is not an InvocationTargetException, so it escapes doNotify unanswered. The same happens to a public method declared in a package-private class. Inherited handlers are the typical case here: a protected handler in a base class that lives in com.dalsalix.foundation.notify is not accessible to code in the unnamed package. Finding inherited methods without also making them callable would only move the failure from lookup to invocation. So each registered method that is not both public and declared in a public class gets setAccessible(true).

I build the hierarchy by walking getSuperclass() from the runtime class, as long as the class is assignable to ServerNotifyService. That stops right after ServerNotifyService itself. Object and anything above the service root are never scanned, and a stray annotation outside the service chain cannot leak in. I considered getMethods() instead, but it returns only public methods. That would be a regression for subclasses whose annotated handlers are non-public today. It also merges overrides in an unspecified way, so I keep getDeclaredMethods per class.

Precedence follows the existing rule that a later put replaces an earlier one. I register from the topmost class down to the runtime class, so any key a subclass declares replaces the same key from a superclass. Within a single class the behaviour is unchanged: methods are visited in getDeclaredMethods order and the last duplicate wins. Suppose D above also declares onPingV2 with the name "ping". Then "ping" maps to D.onPingV2, while "onPing" still maps to B.onPing. That is the outcome a subclass author would expect.

Overriding without re-annotating also works. Say D overrides B.onPing but leaves the annotation off. Only B's annotated Method object is registered, but Method.invoke dispatches virtually for non-private methods. doNotify("ping") therefore runs D's override. I rely on that rather than trying to copy annotations down the chain.

I skip bridge and synthetic methods. A generic base class whose handler a subclass overrides makes the compiler emit bridge methods in the subclass, and annotations can be copied onto them. Registering a bridge under the same key would be harmless when invoked, but it could replace the real method for that key, depending on declaration order. Skipping bridges keeps the map pointing at the real source methods.

Making methods accessible could in principle throw, either as a SecurityException or, on newer runtimes, as an inaccessible-object error, both of which are runtime exceptions. I do not want a service that constructs fine today to start failing in its constructor. So I catch RuntimeException around setAccessible and log a warning naming the declaring class and method. The method stays registered. If access really cannot be granted, invocation fails exactly as it does now, so nothing gets worse.

I split the scan into a private collectRpcMethods(Class, HashMap) helper and a small static makeAccessible. getRpcMethodsMap becomes the hierarchy walk plus the ordered loop. The per-class logic stays almost identical to what is there today, which keeps the name trimming and the empty-name rule easy to compare. That rule is: an annotation name " ping " yields "ping" plus the method name, and an empty name yields only the method name. The new imports are java.lang.reflect.Modifier and java.util.List.

Callers notice the change in two ways. getRpcMethods now also lists inherited keys. RpcCallExecutor.registerService iterates that list, so a service with an annotated base class will register more names than before, which is the point. Second, non-public handlers that used to throw IllegalAccessException out of doNotify now run and get replies. Services whose annotated methods are all public and declared directly on a public class see identical maps and identical behaviour. doNotify itself needs no change, because it only consults methodMap.

The comments must follow the code. The file header currently says the dispatcher uses "methods of the runtime class", and the comment inside getRpcMethodsMap says inherited methods are not covered. Both become false. I rewrite the header to describe the whole class chain and the accessibility step. I update the methodMap field comment to state the subclass-wins rule. The old inline comment moves with the loop into the helper in an adjusted form.

A test should pin down several cases. First, a two-level subclass exposes both its own and its base's annotated keys through getRpcMethods. Second, a key declared in both classes resolves to the subclass method. Third, doNotify on an inherited protected or private handler with a plain sender reaches successReply instead of throwing. Fourth, an unannotated override in the subclass is what actually runs for the base's key. Fifth, a plain ServerNotifyService instance still yields an empty list, since the class itself declares no annotated methods.

@@ -1,6 +1,8 @@
 /*
- * Dispatches server-pushed calls to methods of the runtime class marked with RpcMethod, which the
- * constructor finds once by reflection. doNotify looks a call up by name, decrypts the request
+ * Dispatches server-pushed calls to methods marked with RpcMethod, which the constructor finds once
+ * by reflection in the runtime class and in each of its superclasses up to this one; a subclass's
+ * key replaces the same key from a superclass, and methods that are not public, or not declared in a
+ * public class, are made accessible so they can be invoked. doNotify looks a call up by name, decrypts the request
  * when needed, and invokes the method with the request bytes and the PacketSender. For plain-type
  * senders the result is sent back, encrypted when the request was; for secondary-type senders the
  * method runs and nothing is returned.
@@ -9,8 +11,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -24,7 +28,8 @@
     private static Logger logger = LoggerFactory.getLogger(ServerNotifyService.class);
     /**
      * Keys are both the trimmed annotation name and the Java method name, each pointing to the
-     * same Method.
+     * same Method. Methods come from the runtime class and its superclasses up to
+     * ServerNotifyService; when a key occurs in several of them, the most derived class wins.
      */
     private HashMap<String,Method> methodMap;
     public ServerNotifyService(){
@@ -33,12 +38,32 @@
 
     private HashMap<String,Method> getRpcMethodsMap(){
         HashMap<String,Method> methodHashMap =  new HashMap<>();
-        Class<?> aClass = this.getClass();
-        // getDeclaredMethods on the runtime class covers a subclass's own methods of any
-        // visibility but not those inherited from its superclasses.
+        // The runtime class and every superclass up to and including ServerNotifyService, most
+        // derived first.
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> c = this.getClass(); c != null && ServerNotifyService.class.isAssignableFrom(c); c = c.getSuperclass()) {
+            hierarchy.add(c);
+        }
+
+        // Register from the topmost class down, so a key declared by a subclass replaces the
+        // same key declared by one of its superclasses.
+        for (int i = hierarchy.size() - 1; i >= 0; i--) {
+            collectRpcMethods(hierarchy.get(i), methodHashMap);
+        }
+
+        return methodHashMap;
+    }
+
+    private void collectRpcMethods(Class<?> aClass, HashMap<String,Method> methodHashMap){
+        // getDeclaredMethods covers this class's own methods of any visibility; superclasses are
+        // handled by the caller.
         for (Method declaredMethod : aClass.getDeclaredMethods()) {
+            if (declaredMethod.isBridge() || declaredMethod.isSynthetic()) {
+                continue;
+            }
             RpcMethod annotation = declaredMethod.getAnnotation(RpcMethod.class);
             if(annotation!=null){
+                makeAccessible(declaredMethod);
                 String name = annotation.name();
                 // An annotation name " ping " on method onPing yields keys "ping" and "onPing"; an
                 // empty name yields only the method name, and a later duplicate key replaces an
@@ -50,8 +75,22 @@
                 methodHashMap.put(declaredMethod.getName(), declaredMethod);
             }
         }
-
-        return methodHashMap;
+    }
+
+    /**
+     * Lets doNotify invoke handlers that are not public or whose declaring class is not public,
+     * such as protected handlers of a base class in another package. If access cannot be granted
+     * the method stays registered and invocation fails as it would without this step.
+     */
+    private static void makeAccessible(Method method){
+        if (Modifier.isPublic(method.getModifiers()) && Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return;
+        }
+        try {
+            method.setAccessible(true);
+        } catch (RuntimeException e) {
+            logger.warn("ServerNotifyServiceBase::makeAccessible cannot access " + method.getDeclaringClass().getName() + "." + method.getName(), e);
+        }
     }
 
     /**
